The downloader has no way to cap how much it writes. Whatever the server sends is copied to the target file in full, however large the announced length is and however long a length-less stream runs. The cache service cannot refuse oversized audio or guard storage against a misbehaving server. Callers should be able to pass an optional maximum size in bytes, as a long, in a MAX_BYTES extra. A download that would go past it should end as an ERROR with a message and leave no partial file behind. Requests without the extra should behave exactly as they do today.

Today onHandleIntent checks three things before it copies. The response code must be HTTP_OK. The content type must not be in the UNACCEPTABLE_MIME_TYPES list. Any IOException becomes an error. If those checks pass, it reads connection.getContentLengthLong() into totalBytes, which is only passed on as TOTAL_BYTES in PROGRESS broadcasts. It then copies the stream in 8192-byte chunks until read returns -1 or cancelled is set. Nothing compares the size against anything. A server that announces 5000000 bytes gets all 5000000 written. With full reads that takes 611 chunks and 611 PROGRESS broadcasts, the last of them partial. A server that sends no length can keep the copy going until the disk fills.

I want the limit to arrive the same way the MIME restriction does: as an optional extra on the request intent. I read it with intent.getLongExtra("com.peldetor.extra.MAX_BYTES", -1). A negative value, including the default, means no limit, so every request that omits the extra behaves as it does now. That keeps AudioCacheService's current intents valid. getLongExtra only sees a value stored as a long, so a caller that puts an int falls back to the default and gets no limit. The task states the long type for that reason.

The limit is enforced in two places, because the announced length and the actual stream can disagree. First, a new else-if sits after the MIME check and compares connection.getContentLengthLong() with the limit. getContentLengthLong returns -1 when there is no length, so an unknown length never trips this check. When the announced length is too large, errorMessage is set before getInputStream is called. No body is read and the FileOutputStream is never opened. For a limit of 1000000 and a Content-Length of 5000000, the result is an ERROR with the message "Content length 5000000 exceeds limit of 1000000 bytes". There are no PROGRESS broadcasts.

Second, inside the copy loop, before out.write, I check whether progressBytes + count would pass the limit. If it would, errorMessage becomes "Download exceeds limit of N bytes" and the loop breaks. This covers servers that send no length or lie about it. Take the same 1000000 limit and a length-less stream of 1500000 bytes with every read filling the buffer. 122 chunks bring progressBytes to 999424. The next 8192-byte chunk would make 1007616, so the loop stops with 999424 bytes written and no PROGRESS broadcast for the rejected chunk. Checking before the write, rather than after, means the file never holds more than the limit. A download of exactly the limit still succeeds, because the comparison is strictly greater than.

I also considered truncating the file at the limit and reporting DOWNLOADED. A cut-off audio file is worse than none, though. The class already treats every non-DOWNLOADED outcome as grounds to delete the file, so an ERROR is the natural fit. Setting errorMessage inside the try-with-resources block is enough. The streams close normally, disconnect still runs, and the existing tail sees errorMessage non-null, deletes the file and broadcasts ERROR with ERROR_MESSAGE. If a cancel and the limit land together, the existing rule that an error outranks a cancel still applies. A limit of 0 rejects any non-empty body and still accepts an empty one.

The order of checks matters. Response code and MIME type come first, so an unacceptable type keeps its current message even when the body is also too large. The size check cannot reorder the errors callers already see. The cancel check in the loop header is untouched, so the comment about a cancel taking effect after at most one more chunk remains true. The new check can only end the loop sooner.

The file header comment lists what becomes an ERROR, and it would be incomplete without the new cause, so it gets a clause for MAX_BYTES. A test should pin down several cases. With no extra, a large body downloads exactly as now. An announced length over the limit errors with no PROGRESS and no file. A length-less stream over the limit errors and leaves no file. A body exactly at the limit ends as DOWNLOADED. A limit passed as an int is ignored.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a file on the worker thread and reports each stage as a local broadcast
  * carrying the request's extras. A non-200 response, a content type listed in
- * UNACCEPTABLE_MIME_TYPES, or an IOException becomes an ERROR with a message. A cancel, set when
+ * UNACCEPTABLE_MIME_TYPES, a body larger than the optional MAX_BYTES (a long; absent or negative
+ * means no limit), or an IOException becomes an ERROR with a message. The size limit is checked
+ * against the announced length before reading and against the bytes copied so far, so a server
+ * that sends no length or a wrong one is still stopped. A cancel, set when
  * the service is destroyed, stops the copy between chunks. Whenever the result is not DOWNLOADED,
  * the target file is deleted.
  */
@@ -34,6 +37,8 @@
         File file = new File(intent.getStringExtra("com.peldetor.extra.TO_PATH"));
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
             "com.peldetor.extra.UNACCEPTABLE_MIME_TYPES");
+        // A negative value, including the default when the extra is absent, means no size limit.
+        long maxBytes = intent.getLongExtra("com.peldetor.extra.MAX_BYTES", -1);
         String errorMessage = null;
         broadcast(reply("DOWNLOADING", intent));
         try
@@ -54,6 +59,13 @@
             {
                 errorMessage = "Unacceptable content type " + mimeType;
             }
+            // getContentLengthLong is -1 when the server sends no length, so an unknown length
+            // never fails here; the copy loop below enforces the limit in that case.
+            else if (maxBytes >= 0 && connection.getContentLengthLong() > maxBytes)
+            {
+                errorMessage = "Content length " + connection.getContentLengthLong() + " exceeds limit of "
+                    + maxBytes + " bytes";
+            }
             else
             {
                 // This is -1 when the server sends no length, and that value is passed on in
@@ -67,6 +79,13 @@
                     // at most one more 8192-byte chunk; read returns -1 at the end of the stream.
                     for (int count; !cancelled && (count = in.read(buffer)) > 0; )
                     {
+                        // The limit is checked before writing, so the file never holds more than
+                        // maxBytes; the partial file is deleted below because errorMessage is set.
+                        if (maxBytes >= 0 && progressBytes + count > maxBytes)
+                        {
+                            errorMessage = "Download exceeds limit of " + maxBytes + " bytes";
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         progressBytes += count;
                         // One PROGRESS broadcast goes out per chunk written, with the running byte
